Sending feedback often leaves the user guessing. If the server answers with a non-OK status, or the request itself fails, nothing is shown on either route. Without user info, a successful submission shows the toast but leaves the screen open with the same text, which invites sending it twice. Typed text is also lost when the user leaves the screen.

Every failed submission should show the existing failure message and keep the text. Success should close the screen on both routes. Unsent text should be back in the field when the screen is next opened, and gone once sent.

The screen has two ways to send, and each carries its own copy of the callback. Both handle the same answer, yet they differ in what happens afterwards, and both have the same holes. The need is to make the end of a submission visible and consistent, and to stop treating the typed text as disposable when it has not reached the server.

The first hole is the status check. In both callbacks, onResult only acts when BaseSimpleConstants.isOK accepts string1[0]. There is no else branch, so an answer that parses properly but carries a refusal produces no message at all. Only a JSONException leads to the "提交失败" toast. From the user's side, a refused submission looks like a button that did nothing.

The second hole is onError, whose body is empty in both callbacks. A transport failure presumably arrives there, and that is the most ordinary way for a phone request to fail. The message for failure already exists in the catch branch, so the wording is settled and I only have to reach it from the other two paths.

The third is the difference on success. The token route shows "提交成功" and pops the activity. The open route shows the same toast and stops, so the sent text still sits in the field under a working submit button. I see no reason in the code for a user without user info to be treated differently here, and a second tap would post identical content again. Closing on both routes is the behaviour I want to settle on.

The last gap is the text itself. onCreate looks up the EditText and does nothing more with it, and onPause only reports to the analytics agent. Text that was typed and not sent therefore goes away with the activity. This matters more once failures are announced: telling someone that sending failed, and then discarding their paragraph when they step away to find a better connection, would be a poor bargain.

For the callbacks I could add an else branch and an onError body to each copy. That is the smaller step, but it keeps two copies of one decision, and the success difference shows how such copies drift. I prefer to let haveTokenFeedBack and feedBack build only their RequestInfo, since url, header and params are what really differs, and hand it to a shared postFeedback. The two outcomes then live in feedbackSent and feedbackFailed. HttpCallback stays an anonymous class, used exactly as it is now, so I need not know whether it is an interface or an abstract class.

For the text I considered a confirmation dialog on leaving. It would need new wording, and it would not help when the system ends the process in the background. Storing a draft in onPause covers the return button, the system back key and switching to another app with one call. Activity.getPreferences gives a private store belonging to this activity, so there is no file name to invent and no existing preference to collide with. A single key, feedback_draft, is enough.

The order inside the success path needs care. Popping the activity probably finishes it, which brings onPause, and onPause stores whatever the field holds. If I only removed the stored draft on success, the pause would write the sent text straight back. So feedbackSent empties the field first, then calls saveDraft, which removes the key when the text is empty, and only then shows the toast and pops. The later onPause sees an empty field and removes the key once more, which is harmless. I call saveDraft explicitly because the answer may arrive after the user has already left, when no further pause is coming.

Take a user without user info who types "地图很慢" and gets a non-OK status. Under the present lines isOK is false, the try block ends, and no toast appears. If the user then goes back and reopens the screen, the field starts empty. Under the new lines the else branch calls feedbackFailed, "提交失败" appears and the field still holds "地图很慢". Going back stores it, and the next onCreate puts it back with the cursor at the end.

Now let the same text be accepted on the same route. At present "提交成功" appears and the screen stays with "地图很慢" still in it. With the shared ending the toast is the same, the field and the draft are emptied and the screen closes, so reopening it gives a blank field. On the token route the toast and the closing are what happens already; the clearing is what is new there.

Restoring has one trap. Placing the cursor with the length of the stored string could go out of range if the field limits its input and cuts the text, so I use editText.length() after setText. When there is no draft I leave the field untouched, so a first opening looks as it does now. AboutEdaoActivity starts this screen with a plain intent and needs nothing new, because the draft is neither passed in nor returned.

Two corners I accept. If the user leaves while a request is running and reopens the screen before the answer comes, the new screen already shows the draft, and a late success clears only the stored copy, so the new screen can store the text again. Resolving that would mean tracking requests across activity instances, which is too much for a feedback form. The draft also belongs to the device and not to an account, so it reappears whoever is signed in. For an unsent note in a form that works without user info I find that reasonable.

The requests themselves must not move. The token still goes in the header with only content in the params, and the open route still sends content and link with the same values. The spots dialog is still shown from onStart. I add nothing for onCancelled, since a cancelled request is not a failure the user needs to be told about. popActivity may be called for a screen that the user has already left; the token route can do that today, and it still has to be checked that the screen manager tolerates it from the open route too.

A test should drive the callback on both routes with an OK answer, a non-OK answer, text that is not JSON, and onError. The first should end in "提交成功", an empty field and a closed screen; the other three in "提交失败", an open screen and unchanged text. Separately, typing, pausing and creating the activity again should bring the text back, and doing the same after a success should give an empty field. That last case pins the clearing order, which is the part most easily broken later. The comments on the class, on onClick and on page tracking need to follow the new behaviour as well.

@@ -2,11 +2,14 @@
  * Lets the user type feedback and submit it with a POST. Whether user info exists when the screen
  * is created decides the route. With user info, its token goes in a header to the token endpoint.
  * Without it, the content goes to the open endpoint together with a fixed link value. Both
- * requests show the spots dialog while they run, and resume and pause report page start and end to
- * the analytics agent.
+ * requests show the spots dialog while they run and end the same way: success shows a toast, drops
+ * the draft and closes the screen, while failure shows a toast and leaves the text in the field.
+ * Text that has not been sent is stored as a draft when the screen pauses and is put back when the
+ * screen is created again. Resume and pause also report page start and end to the analytics agent.
  */
 package cn.drateria.edao.user.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,12 @@
 /*意见反馈页面*/
 public class FeedBackActivity extends ParentActivity implements View.OnClickListener {
 
+
+    /**
+     * Key of the unsent text in this activity's own preferences. It is absent when there is
+     * nothing to restore.
+     */
+    private static final String DRAFT_KEY = "feedback_draft";
 
     private EditText editText;
     /**
@@ -60,12 +69,13 @@
         commitBtn.setText("提交");
         commitBtn.setOnClickListener(this);
         editText = (EditText) findViewById(R.id.edittext);
-    }
-
-
-    /**
-     * Back pops this activity. Submit with empty text only shows a toast; otherwise haveToken
-     * picks the request.
+        restoreDraft();
+    }
+
+
+    /**
+     * Back pops this activity, and the pause that follows keeps unsent text as the draft. Submit
+     * with empty text only shows a toast; otherwise haveToken picks the request.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -93,6 +103,14 @@
         requestInfo.headers.put("token", token);
         requestInfo.params.put("content", editText.getText().toString());
 
+        postFeedback(requestInfo);
+    }
+
+    /**
+     * Sends a request prepared by either route. Every answer ends in feedbackSent or
+     * feedbackFailed, so the user always learns what became of the text.
+     */
+    private void postFeedback(RequestInfo requestInfo) {
         httpTools.post(requestInfo, new HttpCallback() {
             @Override public void onStart() {
                 spotsDialog.show();
@@ -107,20 +125,20 @@
 
                 try {
                     String[] string1 = parseJson(string);
-                    // An OK status shows a toast and closes the screen. A non-OK status shows
-                    // nothing, and only a JSON parse error shows the failure toast.
+                    // A non-OK status and an unreadable answer both count as a failure.
                     if (BaseSimpleConstants.isOK(string1[0])) {
-                        Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                        screenManager.popActivity(FeedBackActivity.this);
+                        feedbackSent();
+                    } else {
+                        feedbackFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                    feedbackFailed();
                 }
             }
 
             @Override public void onError(Exception e) {
-
+                feedbackFailed();
             }
 
             @Override public void onLoading(long l, long l1) {
@@ -145,49 +163,54 @@
         // The open endpoint takes content and link parameters; link is sent as a fixed value here.
         requestInfo.params.put("link", "10000000000");
 
-        httpTools.post(requestInfo, new HttpCallback() {
-            @Override public void onStart() {
-                spotsDialog.show();
-            }
-
-            @Override public void onFinish() {
-                spotsDialog.dismiss();
-            }
-
-            @Override public void onResult(String string) {
-                try {
-                    String[] string1 = parseJson(string);
-                    // Unlike the token route, success here only shows a toast and leaves the
-                    // screen open.
-                    if (BaseSimpleConstants.isOK(string1[0])) {
-                        Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override public void onError(Exception e) {
-
-            }
-
-            @Override public void onLoading(long l, long l1) {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-        });
+        postFeedback(requestInfo);
+    }
+
+    /**
+     * The field is emptied before the screen closes, because onPause stores whatever it holds.
+     * The draft is dropped here as well, since the user may have left before the answer came.
+     */
+    private void feedbackSent() {
+        editText.setText("");
+        saveDraft();
+        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+        screenManager.popActivity(this);
+    }
+
+    /**
+     * The screen and the text stay as they are, so the user can simply submit again.
+     */
+    private void feedbackFailed() {
+        Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the field is empty.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            // The field may hold less than the draft if its input is limited.
+            editText.setSelection(editText.length());
+        }
     }
 
 
     /**
      * Page tracking comes in pairs: onResume starts the page named after this class, and onPause
-     * ends it.
+     * ends it. onPause also stores the unsent text, as it runs however the screen is left.
      */
     @Override public void onResume() {
         super.onResume();
@@ -197,6 +220,7 @@
 
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(ToolsUtil.getClassName(FeedBackActivity.class));
     }
